The legacy button keeps delivering taps while its progress spinner is showing, so a host that shows the spinner during a refresh can have its action started again and again by repeated taps. There is also no way to show the button as unavailable: it cannot be disabled from its JSON config or from code, and it always looks and behaves as tappable. The button should ignore taps while the spinner is up and accept them again when the icon is restored. It should also support a disabled state, from config or at runtime, that is visibly faded and delivers no taps.

Today the button has one interactive state. In buildView the local `root` layout gets a `LegacyTooClickListener` once and keeps it for its whole life. `showProgressBar` and `showAccessoryIcon` only swap what sits in `accessoryContainer`; they leave the listener, the clickable flag and the enabled flag of `root` alone. So a tap while the spinner is visible still runs through the listener into `callback.onAction()`. The landing page builds this button with a refresh callback and calls both `showProgressBar` and `showAccessoryIcon`. That pattern is exactly "start work, show spinner, finish, show icon", and a second tap in the middle probably starts a second refresh on top of the first.

The second gap is that nothing can disable the button. The config is read for `text`, `theme`, `buttonStyleKey` and `accessory`, but nothing else touches interactivity. The only public controls are width, margins and the two accessory swaps. A screen that wants to show the button but not allow it yet has no option except leaving it out.

I want two separate pieces of state. `enabled` says whether the host or the config allows the button at all, and it defaults to true. `busy` is true between `showProgressBar` and the next `showAccessoryIcon`. Taps go through only when the button is enabled and not busy. Only the disabled state changes the look, because a busy button already shows its spinner and should keep full contrast so the spinner stays visible. Folding both into a single flag would be simpler, but then `showAccessoryIcon` would re-enable a button the host had disabled on purpose. Keeping them apart avoids that.

To block taps I need a handle on the clickable layout after buildView returns, so the local `CNClickableRelativeLayout root` becomes a field. The single `LegacyTooClickListener` instance becomes a field too. One private method, `applyInteractivity`, brings the built view in line with the two flags. When taps are allowed it calls `root.setEnabled(true)` and reattaches the stored listener; `setOnClickListener` also marks the view clickable again. When taps are not allowed it detaches the listener with `setOnClickListener(null)`, calls `setClickable(false)` and `setEnabled(false)`. It then sets the alpha of `view` to 1.0 when enabled and to a new `disabledAlpha` of 0.5 when disabled. That value is a package-level static in the same style as `maxWidthDp`.

Another approach would be to leave the listener attached and have the click path check the flags. But the listener lives in its own class and reads `callback` directly when a tap happens, and I don't want to reach into it from here or change how it resolves the callback. Swapping the listener on `root` keeps every change inside this class. Disabling `root` also takes the `RippleDrawable` out of its pressed state, so a disabled or busy button shows no press feedback that would suggest the tap did something. Relying only on `setEnabled(false)` would probably work for a plain layout. `CNClickableRelativeLayout` is a custom subclass, though, and it may handle touches itself, so detaching the listener as well is the safer guarantee that `onAction` is not called.

`showProgressBar` now sets `busy` to true and calls `applyInteractivity`. `showAccessoryIcon` sets `busy` to false and calls it as well. The existing precondition still holds: both methods need `render` to have run, since `accessoryContainer` is created in buildView. By the time they reach `applyInteractivity`, `root` is non-null. The comment on `showProgressBar` says that render must come first, and the comments on both methods say what they do to the slot. I extend them to say the spinner also stops taps and that restoring the icon lets taps through unless the button is disabled.

For the public surface I add `setEnabled(boolean)`, `isEnabled()` and `isBusy()`. `setEnabled` records the flag and calls `applyInteractivity`. That method returns early while `root` is null, so a call before render is remembered and applied at the end of buildView. This matches how `setWidth` and `setMargins` ignore the view before render, except that here the state is kept rather than dropped. Dropping it would be surprising for a simple boolean.

The config gets an optional `enabled` entry, read at the top of `render` only when the key is present: `config.has("enabled")` guards `optBoolean("enabled", true)`. Without the key, whatever `setEnabled` recorded before render stays, true by default. With the key, the config sets the starting state, and later `setEnabled` calls still win. This only reads a new optional key. Existing configs without it behave exactly as before, and nothing about the config format that a server produces has to change.

buildView changes in three small ways. It assigns the `root` field instead of declaring a local, keeping the same `findViewById(R.id.ButtonComponent)` lookup. It stores the listener in `clickListener` before attaching it. After `parentView.addView(view)` it calls `applyInteractivity` so the starting state takes effect. The background and ripple code between those points keeps using `root` the same way, now through the field.

Two examples. With today's landing-page config, which has no `enabled` key, render leaves `enabled` true and `busy` false. `applyInteractivity` enables `root`, reattaches the same listener and sets alpha to 1.0. That looks and taps the same as now. The host then calls `showProgressBar`. Today a tap at that point reaches `RefreshButtonCallback.onAction()`. Under the new lines `busy` is true, the listener is detached and `root` is disabled, so the tap is dropped. After `showAccessoryIcon`, `busy` is false, the listener is back and taps work again. The second example is a config with `"enabled": false`. render sets `enabled` to false, the button is drawn at alpha 0.5 and ignores taps. Calling `showProgressBar` and then `showAccessoryIcon` leaves it disabled, because `enabled` is untouched. Only `setEnabled(true)` brings it back.

Edge cases. If a host calls `showProgressBar` and never `showAccessoryIcon`, the button stays untappable. That is the intended meaning of busy, and I say so in the comments. Calling `setEnabled(true)` while busy does not restore taps, because busy still blocks them. Calling `showProgressBar` twice is harmless: the flag is idempotent and the listener is just detached again. `applyInteractivity` fades `view`, the inflated root, not `root`, so the whole button including label and accessory fades together. If `view` and `root` are the same element, that still works.

The header comment says that taps reach the callback through the listener, and the `Callback` comment says it reacts to a tap on the button. They need a sentence saying taps are not delivered while the button is disabled or showing the spinner, so they don't overstate when `onAction` fires. The `callback` field comment stays true as written.

A test should pin down four things. A tap on a freshly rendered button still calls `onAction` once. After `showProgressBar` a tap does not call it, and after `showAccessoryIcon` it does again. With `"enabled": false` in the config, the view alpha is 0.5 and taps are ignored even across a spinner round trip. `setEnabled(false)` before render is honoured when the config has no `enabled` key and overridden when the config has one.

@@ -5,7 +5,9 @@
  * parent. The accessory slot holds either a font-icon bitmap or a progress spinner, swapped by
  * showAccessoryIcon and showProgressBar. Width is applied later through a posted WidthUpdater, and
  * taps reach the caller's Callback through LegacyTooClickListener, which reads the callback field
- * when the tap happens.
+ * when the tap happens. Taps are not delivered while the spinner is showing or while the button is
+ * disabled, either by an "enabled": false entry in the config or by setEnabled; a disabled button
+ * is also drawn faded.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Buttons;
 
@@ -47,6 +49,11 @@
      */
     static int maxWidthDp = 288;
     /**
+     * Alpha applied to the whole button while it is disabled; an enabled button is drawn at full
+     * opacity, busy or not.
+     */
+    static float disabledAlpha = 0.5F;
+    /**
      * Package-visible so LegacyTooClickListener can read it on each tap; set by render.
      */
     Callback callback;
@@ -64,14 +71,37 @@
     private FrameLayout accessoryContainer;
     private ImageView accessoryIcon;
     private ProgressBar progressBar;
-
-    /**
-     * Replaces whatever sits in the accessory slot with the spinner; render must have run first,
-     * since both the container and the spinner are created in buildView.
+    /**
+     * The clickable layout inside view; null until render runs. Kept so the enabled and busy
+     * states can switch its listener and enabled flag after the button is built.
+     */
+    private CNClickableRelativeLayout root;
+    /**
+     * The single listener instance attached to root; it is detached while taps must not reach the
+     * callback and attached again afterwards.
+     */
+    private LegacyTooClickListener clickListener;
+    /**
+     * False when the host or the config has disabled the button; a disabled button is faded and
+     * ignores taps. Defaults to true.
+     */
+    private boolean enabled = true;
+    /**
+     * True while the spinner occupies the accessory slot; taps are ignored so the host's action
+     * is not started again before it finishes.
+     */
+    private boolean busy;
+
+    /**
+     * Replaces whatever sits in the accessory slot with the spinner and stops taps from reaching
+     * the callback until showAccessoryIcon is called; render must have run first, since both the
+     * container and the spinner are created in buildView.
      */
     public final void showProgressBar() {
         this.accessoryContainer.removeAllViews();
         this.accessoryContainer.addView(this.progressBar);
+        this.busy = true;
+        this.applyInteractivity();
     }
 
     /**
@@ -94,6 +124,12 @@
      */
     public void render(ActivityMobileBanking context, ViewGroup parentView, Callback callback) {
         this.callback = callback;
+        // An explicit "enabled" entry in the config sets the starting state; without it, whatever
+        // setEnabled recorded before render (true by default) is kept.
+        if (this.config.has("enabled")) {
+            this.enabled = this.config.optBoolean("enabled", true);
+        }
+
         if (this.config.has("theme")) {
             this.applyStyle(context, this.config.optJSONObject("theme"));
         } else {
@@ -105,13 +141,33 @@
     }
 
     /**
-     * Restores the icon after showProgressBar; when the config had no accessory the slot is simply
-     * left empty.
+     * Restores the icon after showProgressBar and lets taps through again unless the button is
+     * disabled; when the config had no accessory the slot is simply left empty.
      */
     public final void showAccessoryIcon() {
         this.accessoryContainer.removeAllViews();
         if (this.accessoryIcon != null) this.accessoryContainer.addView(this.accessoryIcon);
-    }
+        this.busy = false;
+        this.applyInteractivity();
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn at disabledAlpha and does not
+     * call the Callback; enabling it again restores taps unless the spinner is showing. A call
+     * before render is remembered and applied when the view is built, unless the config carries
+     * its own "enabled" entry.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.applyInteractivity();
+    }
+
+    public final boolean isEnabled() { return this.enabled; }
+
+    /**
+     * True between showProgressBar and the next showAccessoryIcon, while taps are ignored.
+     */
+    public final boolean isBusy() { return this.busy; }
 
     private void applyStyleKey(Context context, String styleKey) { this.applyStyle(context, ThemeUtility.getStyle(styleKey)); }
 
@@ -135,7 +191,7 @@
         // The initial width is half the screen width in dp: 411dp gives 205dp, while 720dp gives
         // 360dp, which WidthUpdater caps at 288dp.
         this.setWidth(activity, (int) (screenWidthDp / 2.0F));
-        CNClickableRelativeLayout root = view.findViewById(R.id.ButtonComponent);
+        root = view.findViewById(R.id.ButtonComponent);
         // mutate gives this button its own drawable state, so the color filter does not tint other
         // users of the rounded_corners resource.
         Drawable drawable = activity.getResources().getDrawable(R.drawable.rounded_corners).mutate();
@@ -148,7 +204,8 @@
             root.setBackground(drawable);
         }
 
-        root.setOnClickListener(new LegacyTooClickListener(this));
+        clickListener = new LegacyTooClickListener(this);
+        root.setOnClickListener(clickListener);
         TextView buttonLabel = view.findViewById(R.id.ButtonComponent_Label);
         buttonLabel.setText(config.optString("text"));
         buttonLabel.setTypeface(typeface);
@@ -171,6 +228,8 @@
         // called.
         this.createProgressBar(activity, this.textColor);
         parentView.addView(view);
+        // Applies an "enabled": false config entry, or an earlier setEnabled call, to the new view.
+        this.applyInteractivity();
     }
 
     /**
@@ -201,7 +260,33 @@
     }
 
     /**
-     * Implemented by the host to react to a tap on the button; it receives no arguments.
+     * Brings the built view in line with enabled and busy. Taps are let through only when the
+     * button is enabled and not busy; otherwise the listener is detached and root is marked
+     * neither clickable nor enabled, which also keeps the ripple from showing a pressed state.
+     * Only the disabled state fades the view, so the spinner keeps full contrast. Does nothing
+     * before render.
+     */
+    private void applyInteractivity() {
+        if (root == null) {
+            return;
+        }
+
+        if (enabled && !busy) {
+            root.setEnabled(true);
+            // setOnClickListener marks the layout clickable again.
+            root.setOnClickListener(clickListener);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setEnabled(false);
+        }
+
+        view.setAlpha(enabled ? 1.0F : disabledAlpha);
+    }
+
+    /**
+     * Implemented by the host to react to a tap on the button; it receives no arguments. It is
+     * not called while the button is disabled or showing the spinner.
      */
     public interface Callback {
 
